The two label-printing tests set the print-directory system property and only clear it in a `finally` that guards the last assertion or two. If the wave, the label-model insert or one of the earlier "0 labels" assertions fails, the property stays set to a temporary directory that JUnit then deletes. Every later test in the run prints into a missing directory, so one failure cascades into confusing ones. The property must be cleared whatever fails. The first test should also show that the calls printing nothing leave no file behind, so that the single file is known to come from the 8-label print.

Both printing tests start by pointing `mgewms.print.dir` at a JUnit `@TempDir` and end with a `finally` that clears it. In the first test, that `try` only wraps the final `Files.list` check. The SQL fixture, the wave, the two "0" assertions and the "8" assertion all run before it. In the second test, the `try` begins after the label model, the wave and the grouping SQL have already run. So any exception or assertion failure in those earlier steps leaves the property set.

That leak is a real defect, not just untidiness. The temporary directory is removed once the test ends, yet the system property is global to the JVM. Every later test in the same run that prints would be told to write into a directory that no longer exists. The original failure would then show up again as unrelated failures elsewhere. The test's own comment even says the `finally` exists "so later tests do not write there", but the code keeps that promise only when everything before the last assertion passes.

The fix is to open the `try` right after `System.setProperty` in both tests and move all of the test body inside it. That puts the `finally` around everything that can fail. I considered an `@AfterEach` that always clears the property, which would also work. But it would run for every test in the class, and it would hide the pairing that the tests now make explicit. The set-then-try-finally shape the file already uses is the smaller and more local fix, and it leaves the setting next to its cleanup.

While reworking the first test, I also want to tighten what it proves. Today the only file check comes after the 8-label print and counts files whose name starts with `chave.impressao.etiqueta.separacao.1`. A count of 1 at that point cannot say which call wrote the file. If the area-2 call, which reports 0 labels, had written an empty print file and the 8-label call wrote nothing, the count would still be 1 and the test would pass. Checking that the same count is 0 right after the two "0" calls, and 1 after the "8" call, ties the file to the print that actually produced labels.

To avoid writing the same `Files.list` stream twice, I'll add a small private helper next to `executaTarefa` that returns that prefixed count for a directory. It has to close the stream, so it uses try-with-resources exactly as the current assertion does. It declares `throws Exception` like `event`, since `Files.list` can throw an `IOException`. The prefix stays the same text the test already uses, so the final assertion keeps its current meaning.

Here is how the first test behaves under both versions when the no-model call wrongly returned "1". Today, that `assertEquals("0", ...)` throws before any `try` is entered, so the property still names the deleted temp directory for the rest of the run. With the change, the same assertion throws inside the `try`, the `finally` clears the property, and only this test fails. In the normal run, the sequence is 0 labels, 0 labels, zero prefixed files, 8 labels, one prefixed file, and then the property is cleared.

In the second test, only the placement of `try` changes. The grouping insert into TGWSVAR, the closing of task 1's items and the assertion that mother separation 2 prints the daughter's 8 units all stay as they are, just indented one level deeper. If the wave or the grouping SQL fails, the property is now cleared as well. I am not adding a file check there, because I do not want to assume what name a mother separation's print file takes.

Nothing outside these two tests depends on their internals. The new helper is private, and no assertion is dropped or loosened. The comment at the top of the first test stays true, and I will extend it to say the property is cleared even when an assertion fails. The remaining comments only need the new zero-file check described where it sits.

@@ -133,6 +133,13 @@
             + "UPDATE TGWEST SET ESTOQUE = " + qtd + ", ESTOQUEVOLPAD = " + qtd + ", ENTRADASPEND = 0, ENTRPENDVOLPAD = 0 WHERE CODEND = 90;\n");
     }
 
+    /** How many files in dir carry the print key of separation 1's labels. */
+    private static long etiquetasImpressas(Path dir) throws Exception {
+        try (var files = Files.list(dir)) {
+            return files.filter(f -> f.getFileName().toString().startsWith("chave.impressao.etiqueta.separacao.1")).count();
+        }
+    }
+
     @Test
     void gerarOndaSeparacaoByLoadOrderGroupsItsNotesByProductIntoOneTaskToTheDock() throws Exception {
         // The first wave gets CODONDA 1 and one separation in lot area 1 bound for dock 1's
@@ -424,21 +431,23 @@
     @Test
     void impressaoEtiquetaSeparacaoPrintsOneLabelPerPickedUnitWithTheCompanysModel(@TempDir Path dir) throws Exception {
         // The print file is looked for in the directory given by this system property; the finally
-        // block clears it so later tests do not write there.
+        // block clears it even when an assertion fails, so later tests do not write there.
         System.setProperty("mgewms.print.dir", dir.toString());
-        sql(ETIQUETA);
-        call(SP + "gerarOndaSeparacao", ONDA_OC);
-        String imprimir = "<params NUSEPARACAO=\"1\"><area CODAREASEP=\"1\"/></params>";
-        // With no label model set on the company, nothing prints.
-        assertEquals("0", call(SP + "impressaoEtiquetaSeparacao", imprimir).getChild("quantidade").getAttributeValue("quantidadeEtiquetas"));
-        sql("UPDATE TGFEMP SET MODETIQSEPWMS = 7;\n");
-        assertEquals("0", call(SP + "impressaoEtiquetaSeparacao", "<params NUSEPARACAO=\"1\"><area CODAREASEP=\"2\"/></params>").getChild("quantidade").getAttributeValue("quantidadeEtiquetas"));
-        // With model 7, area 2 has no items in separation 1 and prints 0, while area 1 prints 8,
-        // one label per unit of its 8-unit item, in exactly one file whose name starts with the
-        // print key and separation 1.
-        assertEquals("8", call(SP + "impressaoEtiquetaSeparacao", imprimir).getChild("quantidade").getAttributeValue("quantidadeEtiquetas"));
-        try (var files = Files.list(dir)) {
-            assertEquals(1, files.filter(f -> f.getFileName().toString().startsWith("chave.impressao.etiqueta.separacao.1")).count());
+        try {
+            sql(ETIQUETA);
+            call(SP + "gerarOndaSeparacao", ONDA_OC);
+            String imprimir = "<params NUSEPARACAO=\"1\"><area CODAREASEP=\"1\"/></params>";
+            // With no label model set on the company, nothing prints.
+            assertEquals("0", call(SP + "impressaoEtiquetaSeparacao", imprimir).getChild("quantidade").getAttributeValue("quantidadeEtiquetas"));
+            sql("UPDATE TGFEMP SET MODETIQSEPWMS = 7;\n");
+            assertEquals("0", call(SP + "impressaoEtiquetaSeparacao", "<params NUSEPARACAO=\"1\"><area CODAREASEP=\"2\"/></params>").getChild("quantidade").getAttributeValue("quantidadeEtiquetas"));
+            // Neither call that printed 0 labels leaves a file of separation 1 behind.
+            assertEquals(0, etiquetasImpressas(dir));
+            // With model 7, area 2 has no items in separation 1 and prints 0, while area 1 prints 8,
+            // one label per unit of its 8-unit item, in exactly one file whose name starts with the
+            // print key and separation 1.
+            assertEquals("8", call(SP + "impressaoEtiquetaSeparacao", imprimir).getChild("quantidade").getAttributeValue("quantidadeEtiquetas"));
+            assertEquals(1, etiquetasImpressas(dir));
         } finally {
             System.clearProperty("mgewms.print.dir");
         }
@@ -447,12 +456,12 @@
     @Test
     void impressaoEtiquetaSeparacaoOfAMotherPrintsItsDaughtersClosedItems(@TempDir Path dir) throws Exception {
         System.setProperty("mgewms.print.dir", dir.toString());
-        sql(ETIQUETA + "UPDATE TGFEMP SET MODETIQSEPWMS = 7;\n");
-        call(SP + "gerarOndaSeparacao", ONDA_OC);
-        // Grouping made separation 1 a daughter of mother 2 and closed its task items.
-        sql("INSERT INTO TGWSVAR (NUSEPFILHA, SEQITTFILHA, NUSEPMAE, SEQITTMAE, QTDFILHA) VALUES (1, 1, 2, 1, 8);\n"
-            + "UPDATE TGWITT SET SITUACAO = 'C' WHERE NUTAREFA = 1;\n");
         try {
+            sql(ETIQUETA + "UPDATE TGFEMP SET MODETIQSEPWMS = 7;\n");
+            call(SP + "gerarOndaSeparacao", ONDA_OC);
+            // Grouping made separation 1 a daughter of mother 2 and closed its task items.
+            sql("INSERT INTO TGWSVAR (NUSEPFILHA, SEQITTFILHA, NUSEPMAE, SEQITTMAE, QTDFILHA) VALUES (1, 1, 2, 1, 8);\n"
+                + "UPDATE TGWITT SET SITUACAO = 'C' WHERE NUTAREFA = 1;\n");
             // Printing for mother separation 2 counts the 8 units of daughter 1's closed items
             // reached through the TGWSVAR link.
             assertEquals("8", call(SP + "impressaoEtiquetaSeparacao", "<params NUSEPARACAO=\"2\"><area CODAREASEP=\"1\"/></params>").getChild("quantidade").getAttributeValue("quantidadeEtiquetas"));
